When an embedded PDF is opened from a link, the activity class of the new window is always inferred from the hosting activity. Hosts that embed the PDF UI in a plain AppCompatActivity fall back to the default class. They need a way to choose which activity class opens embedded files.

Today the resolver takes only the PdfUiImpl. When an embedded file has been prepared for sharing, openEmbeddedFile builds a PdfActivityIntentBuilder and chooses the activity class in one way only. If the hosting activity is an instance of PdfActivity, its own class is reused through builder.activityClass. Otherwise the builder keeps its default. So an app whose UI lives in a plain AppCompatActivity, with its own customised PdfActivity subclass, cannot have embedded documents open in that subclass. The choice is decided entirely by the host's type.

I want an optional activity class given when the resolver is constructed. The existing single-argument constructor stays and delegates with null, so current construction sites behave exactly as before. I considered reading the class from the PdfActivityConfiguration. That would widen a settings type other code depends on, for a concern that belongs only to this resolver. A constructor parameter keeps the option local. The field is typed Class<? extends PdfActivity>, so it can be passed to builder.activityClass without the raw cast the inferred path needs.

The precedence has to be clear. An explicitly given class always wins. Only when it is null does the existing instanceof PdfActivity check run, and it still reuses the host's class. Both branches and the comment above them have to say this, because the current comment describes only the inferred behaviour. Nothing else in the GOTO_EMBEDDED path changes. The newWindow check, the empty-path and missing-document checks, the I/O scheduling and the error handlers stay as they are. The static helpers that other code calls on this class keep their names and signatures, since no existing member is renamed.

Examples: a plain AppCompatActivity host built with the old constructor gets the builder's default class, as today. The same host constructed with a custom PdfActivity subclass now opens embedded files in that subclass. A host that is itself a PdfActivity subclass but is given a different class opens the given one. A test should cover these three cases by checking the component of the intent passed to startActivity.

@@ -28,8 +28,21 @@
 
   private final PdfUiImpl activity;
 
+  /** Activity class used to open embedded files, or null to derive it from the hosting activity. */
+  private final Class<? extends PdfActivity> embeddedFileActivityClass;
+
   public PdfActivityActionResolver(final PdfUiImpl activity) {
+    this(activity, null);
+  }
+
+  /**
+   * @param embeddedFileActivityClass activity class used to open embedded files, or null to reuse
+   *     the hosting activity class when it is a {@link PdfActivity}.
+   */
+  public PdfActivityActionResolver(final PdfUiImpl activity,
+      final Class<? extends PdfActivity> embeddedFileActivityClass) {
     this.activity = activity;
+    this.embeddedFileActivityClass = embeddedFileActivityClass;
   }
 
   private boolean executeNamedAction(final NamedAction action) {
@@ -95,9 +108,12 @@
           final PdfActivityIntentBuilder builder = PdfActivityIntentBuilder.fromUri(hostingActivity, uri)
               .configuration(configuration);
 
-          // A plain AppCompatActivity host leaves the builder's default activity class; a
-          // PdfActivity subclass is reused so custom behaviour carries over.
-          if (hostingActivity instanceof PdfActivity) {
+          // An explicitly configured activity class always wins. Otherwise a plain AppCompatActivity
+          // host leaves the builder's default activity class; a PdfActivity subclass is reused so
+          // custom behaviour carries over.
+          if (embeddedFileActivityClass != null) {
+            builder.activityClass(embeddedFileActivityClass);
+          } else if (hostingActivity instanceof PdfActivity) {
             // Open the file with the same activity class as the hosting activity.
             builder.activityClass((Class) hostingActivity.getClass());
           }
